The image list adapter always ends its list with the add-picture placeholder, so a screen that only displays pictures still offers a button for adding more. When the list is too long, that placeholder also takes a row that could hold a picture.

We want a display-only option, chosen when the adapter is created. With it, only real images appear, up to the full image limit, an empty list shows no rows, and the list handed to the constructor stays unmodified. The option must also hold after every data refresh. Existing callers must keep the add button without any changes.

The adapter has one mode today. checkDataSize runs at construction and on every setData, and it makes the list end with a placeholder that acts as the add-picture button. That suits an editing screen. A screen that only displays a finished set of pictures has no use for the button, yet nothing in the constructor can turn it off: it takes only the data and an OnImageItemClickListener.

A caller cannot work around this from outside. Filtering placeholders out of the list before passing it in achieves nothing, because checkDataSize puts one back. Ignoring the click in the listener leaves a button on screen that does nothing. The over-long case also costs a picture: checkDataSize cuts the list to IMAGE_SIZE - 1 entries to leave room for the placeholder. Since checkDataSize decides which rows exist, the option belongs there rather than in the view holder, where hiding the item would still leave a row behind.

I will add a third constructor parameter, showAddButton, which defaults to true. It goes after onImageItemClickListener, so calls that pass a list and a listener still compile and keep the add button. PublishPreviewFragment, for example, creates the adapter with an empty arrayListOf() and a listener object, and it keeps getting the placeholder. I prefer a constructor value to a setter because a mode that changes at runtime would need its own refresh, and it would need a rule for converting a full display list back into an editable one. Neither is needed here.

When showAddButton is false, checkDataSize assigns data from getAllImageData(), limited with take(IMAGE_SIZE) and copied into a mutable list, and then returns. The order matters: placeholders are dropped before the limit is applied, so a stray placeholder never uses up a slot that belongs to a picture. This also covers a list that already carries a placeholder, for instance one that an editing adapter has normalised. Reusing getAllImageData() keeps a single definition of what counts as a real image. When showAddButton is true, the early return is skipped and the existing statements run exactly as before.

Take 12 real images, the example in the existing comment, which implies that IMAGE_SIZE is 9. The present code keeps the first 8 and adds the placeholder, which makes 9 rows. With showAddButton set to false, the first 9 images fill those 9 rows. For three images, the present code gives four rows and the display-only adapter gives three. For an empty list, the present code gives a single placeholder row, while the new branch gives no rows, so a screen that wants an empty state has to draw its own.

The copy has a second benefit. In the new mode, data becomes a separate list as soon as the constructor runs checkDataSize, so the caller's list gains no placeholder and loses no entries. The data.clear() in setData then empties only the adapter's copy, so passing the constructor's list to setData again is safe. In the default mode the adapter may still be working on the caller's list, so that same call could empty it before it is read. I leave that alone, because changing it would alter what existing callers get. ContentPreviewFragment passes imageList both to the constructor and to setData, and whether that is the same instance still has to be checked separately.

The comments need care too. The header says that the list ends with a placeholder and that clicks on it reach the listener, which will hold only while showAddButton is true, so I will limit those statements to that mode. The setData comment should also say that the chosen mode applies on each refresh, because a caller might otherwise expect the placeholder to return.

Tests should pin down both modes. With the default, 12 images still give 9 rows, the last of them a placeholder. With showAddButton set to false, 12 images give the first 9 in order, a list of three images and a placeholder gives three rows, and an empty list gives none. One more test should check that the constructor's list is unmodified in the display-only mode, and another that a later setData call brings no placeholder back.

@@ -1,8 +1,11 @@
 /*
- * Shows picked images in a list that ends with a placeholder acting as the add-picture button.
- * checkDataSize normalises the list at construction and on every setData, so a single placeholder
- * sits at the end. getAllImageData returns the real images without it. Clicks on pictures and on
- * the placeholder all go to the same OnImageItemClickListener, along with the item.
+ * Shows picked images in a list that by default ends with a placeholder acting as the add-picture
+ * button. checkDataSize normalises the list at construction and on every setData, so a single
+ * placeholder sits at the end. getAllImageData returns the real images without it. Clicks on
+ * pictures and on the placeholder all go to the same OnImageItemClickListener, along with the item.
+ *
+ * With showAddButton set to false the adapter is display-only: checkDataSize then keeps real
+ * images only, and no row is spent on the placeholder.
  */
 package com.fenleto.app.adapter
 
@@ -21,9 +24,17 @@
 import com.fenleto.app.data.ImageFile
 import com.fenleto.app.databinding.ImageFileItemBinding
 
+/**
+ * @param data the images to show first
+ * @param onImageItemClickListener receives the clicks on every row
+ * @param showAddButton true to end the list with the add-picture placeholder, false to show
+ * only real images, in which case an empty list has no rows and the list passed as data is
+ * left unmodified
+ */
 class ImageFileAdapter(
     private var data: MutableList<ImageFile>,
-    private var onImageItemClickListener: OnImageItemClickListener?
+    private var onImageItemClickListener: OnImageItemClickListener?,
+    private val showAddButton: Boolean = true
 ) :
     RecyclerView.Adapter<ImageFileAdapter.ImageFileVH>() {
 
@@ -36,6 +47,14 @@
      * 限制当前允许添加的图片数量
      */
     private fun checkDataSize() {
+        // Display-only: placeholders are dropped before the limit is applied, so all IMAGE_SIZE
+        // rows can hold real images: 12 images become the first 9. The result is a new list, so
+        // the one passed to the constructor is not changed.
+        if (!showAddButton) {
+            data = getAllImageData().take(IMAGE_SIZE).toMutableList()
+            return
+        }
+
         // A list longer than IMAGE_SIZE is cut to its first IMAGE_SIZE - 1 entries so the
         // placeholder can follow: 12 items become 8 plus the placeholder, 9 rows in all.
         if (data.size > IMAGE_SIZE) {
@@ -106,7 +125,8 @@
 
     /**
      * The incoming items are copied into the adapter's own list, which is then normalised before
-     * the full refresh.
+     * the full refresh. The mode chosen at construction applies here too: without the add button,
+     * placeholders among the incoming items are dropped and none is appended.
      */
     fun setData(newData: MutableList<ImageFile>) {
         data.clear()
